The category filter dialog sets up its header and footer with the same pair of statements written out twice, and it closes through two almost identical click handlers, one for header and footer and one for Apply. Anyone changing how the dialog closes has to find and update every copy, and a missed one would make the areas behave differently. Please remove this duplication so that the shared behaviour is stated once and the only difference, that Apply reports the selection, is easy to see. Nothing may change for users or for the screens that open the dialog.

The dialog can be closed from inside its layout in three places: the header, the footer and the Apply button. Today that is spread over two anonymous listeners. dismissListener only calls dismiss(), while applyListener calls filterListener.onFilterApplied(selectedId) and then dismiss(). The two classes have the same shape, and the single line that really separates them sits inside the second one. A reader has to compare both bodies to learn that reporting is the only difference.

The second repetition is in showCategories. The header is made visible and given dismissListener, then the footer is made visible and given dismissListener. The comment about becoming tappable only once the categories are shown speaks of both views but sits between the header's two statements, so the footer's pair looks like an afterthought. If someone adds a third such area, or changes what revealing one means, they have to copy or correct the pair by hand.

I want one listener, closeListener, which always ends in dismiss() and reports first only when the clicked view is the Apply button. The test is v.getId() == ViewIds.btn_submit. That is reliable here because the button is looked up with exactly that id, and a view found by an id carries that id. The header and footer are different views, and their ids probably differ from it as well, since the button would otherwise not be found dependably today.

The view handed to onClick is the one the listener was set on, not a child that happened to be under the finger. A tap on a title or an icon inside the header, provided the child does not consume it, therefore still arrives with the header's own id and cannot be mistaken for Apply. The comparison is a plain if and not a switch, so it does not matter whether the constants in ViewIds are compile-time constants.

For the repeated pair I add a small private method, revealCloseArea, that takes a view, makes it visible and attaches closeListener. showCategories calls it for the header and then for the footer, after categoriesContainer has been made visible, so the present order is kept. I could instead attach the listeners while the dialog is being created, next to the Apply button, but then header and footer would be clickable before the categories are there, unless the layout hides them. The existing comment says that this must not happen, so the attachment stays tied to the reveal.

I also consider keeping both listeners and letting applyListener delegate to dismissListener. That would save one dismiss() call but leave two objects, and the relation between them would be harder to follow. Another route is a named inner class with a flag for reporting, which needs a constructor and a field to express one condition. Lambdas would shorten the handlers, but I would first have to check the language level of the build, and they would not remove the split by themselves. The id check is the smallest form that puts the difference in one spot.

Since the helper accepts any View, the concrete types of header and footer no longer tell the reader anything. LinearLayout and RelativeLayout describe how the layout is built, not what this class needs. The same holds for categoriesContainer, which is only made visible here, and probably for progressBar, which should need nothing beyond its visibility. I declare all four as View. The local Button variable also goes, because its only use is to receive the listener, and the four widget imports then have no purpose. The one thing to check is that no other line in the class calls a method specific to those types; the compiler will settle that.

Take a dialog opened with selectedId 3. If the user presses Apply without choosing anything, applyListener passes 3 to onFilterApplied and then dismisses; closeListener sees the submit id, passes 3 and dismisses. If the user has picked category 7 first, both versions report 7, because selectedId is read at the moment of the click. If the user picks 7 and then taps the footer, dismissListener closes without a report, and closeListener skips the report because the id does not match, then closes.

The order of reporting before closing matters, and I keep it: should onFilterApplied throw, dismiss() is not reached, just as now. For the callers nothing moves. The course dashboard and member courses screens open the dialog through newInstance with their current index and themselves as the listener, and the signature of newInstance and the FilterApplyListener interface both stay as they are.

A test should pin down the three exits. Apply should call the listener exactly once with the current selection, both when it is untouched and after a pick, and then close the dialog. Header and footer should each close it with no call at all. It is also worth asserting that both areas are visible and clickable once the categories have been shown, because that is what the shared helper now guarantees for the two of them together.

@@ -17,10 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -32,10 +28,10 @@
 
 public class MemberCategoryFilterDialog extends AppCompatDialogFragment implements CourseCategoryFilterAdapter.CourseCategoryFilterListener {
     private RecyclerView categoryList;
-    private LinearLayout header;
-    private RelativeLayout footer;
-    private LinearLayout categoriesContainer;
-    private ProgressBar progressBar;
+    private View header;
+    private View footer;
+    private View categoriesContainer;
+    private View progressBar;
     private int selectedId;
     private FilterApplyListener filterListener;
 
@@ -76,8 +72,7 @@
 
         footer = view.findViewById(ViewIds.footer);
 
-        Button applyBtn = view.findViewById(ViewIds.btn_submit);
-        applyBtn.setOnClickListener(applyListener);
+        view.findViewById(ViewIds.btn_submit).setOnClickListener(closeListener);
 
         // Loading starts only after every view field is assigned, because the result callback
         // writes to progressBar, categoryList, header and footer.
@@ -121,26 +116,29 @@
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         categoriesContainer.setVisibility(View.VISIBLE);
-        header.setVisibility(View.VISIBLE);
         // The header and footer become tappable only once the categories are shown.
-        header.setOnClickListener(dismissListener);
-        footer.setVisibility(View.VISIBLE);
-        footer.setOnClickListener(dismissListener);
+        revealCloseArea(header);
+        revealCloseArea(footer);
     }
 
-    private View.OnClickListener dismissListener = new View.OnClickListener() {
+    /**
+     * Shows a part of the layout that closes the dialog when it is tapped.
+     */
+    private void revealCloseArea(View area) {
+        area.setVisibility(View.VISIBLE);
+        area.setOnClickListener(closeListener);
+    }
+
+    // Shared by the header, the footer and the apply button. All of them close the dialog, and
+    // only the apply button reports the selection first.
+    private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener applyListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reports whatever selectedId holds at that moment. If no category was tapped, that is
-            // the value given to newInstance.
-            filterListener.onFilterApplied(selectedId);
+            if (v.getId() == ViewIds.btn_submit) {
+                // Reports whatever selectedId holds at that moment. If no category was tapped, that
+                // is the value given to newInstance.
+                filterListener.onFilterApplied(selectedId);
+            }
             dismiss();
         }
     };
